When this filter is used in a save dialog, the file name the user types is taken as it stands. Typing "town" under a "Maps" filter gives a file called "town" with no extension. Every caller that saves through the filter then has to repeat the suffix check and append an extension itself, or the filter will not match the file later. The filter already knows its extensions and how to match them, ignoring case. It should be able to turn a typed name into one that ends in its first extension, and leave names that already match untouched.

Today the filter answers only one question: does a given file pass? `accept` lets directories through when `includeDirectories` is set. Otherwise it lowercases the file name and checks whether it ends with any of the lowercased extensions. That covers open dialogs well. In a save dialog, the returned file is whatever the user typed. Nothing in the class turns "town" into "town.mdf", even though the class holds exactly the facts needed to do it.

The gap matters because the matching rule is not trivial. Matching ignores case, and it is a plain suffix test, so "xml" also matches "notaxml". A caller that appends extensions itself would have to copy that rule exactly. If it did not, it could append ".mdf" to "town.MDF" and produce "town.MDF.mdf", or it could disagree with `accept` about what already counts as matching. The rule should live in one place, next to `accept`.

So I first move the suffix loop out of `accept` into a private helper that takes a plain name, and `accept` delegates to it after the directory shortcut. The helper's behaviour is the loop as it stands: lowercase the name, lowercase each extension, return true on the first `endsWith`. The comment about case and about "notaxml" moves with it, so it stays true. `accept` gives the same results as before for every input, including the directory cases that callers rely on. A ".mdf"/".gst" filter with directories off still accepts "town.GST", rejects "town.txt" and rejects a directory. The two-argument constructor still lets directories through.

Second, I add a public way to ask for the extension a new file should get. It is the first entry of `extensions`, because that order is meaningful. `set` keeps the document order of the ext children, and the constructors keep the array as given. If the stored extension lacks a leading dot, one is supplied, so a filter built with "xml" names a file "report.xml" rather than "reportxml". The default constructor leaves `extensions` null until `set` runs, and an empty array is possible. In both cases there is no sensible default, so it returns null rather than throwing.

Third comes the operation itself, `ensureExtension`. It takes a file and returns it unchanged when there is no default extension or when the name already passes the shared helper. Otherwise it returns a new file in the same parent directory, with the default extension appended to the name. `new File(file.getParentFile(), ...)` keeps the directory the chooser returned. When the file has no parent, `getParentFile` gives null, and that constructor then behaves like the single-string one, so a bare typed name stays relative.

I considered calling `accept` instead of the helper. That would be wrong for this job. With `includeDirectories` set, any existing directory would pass, and the save path would come back unchanged. Worse, `accept` asks the file system whether the file is a directory, while a save target usually does not exist yet. The question here is purely about the name, which is why the helper takes a string. I also considered changing the suffix test to require a dot boundary, which would stop "notaxml" from matching. That changes what `accept` returns for existing callers, so I leave it alone. The new method deliberately follows the same rule: "notaxml" is treated as already having the "xml" extension and stays as it is.

One small case deserves care: a name typed with a trailing dot. Plain appending would turn "town." into "town..mdf". I strip one trailing dot before appending, so the result is "town.mdf". I do not try to strip or replace other extensions. "town.txt" under the Maps filter becomes "town.txt.mdf", because guessing what the user meant by ".txt" goes beyond this filter's job.

Two worked examples, using a filter of ".mdf" and ".gst". Passing "saves/town" today gets the same file back from any caller that does not patch it, so the saved file has no extension. With the new method it gives "saves/town.mdf". Passing "town.GST" gives back the same file, because the lowercased name ends with ".gst". For a filter holding just "xml", "report" becomes "report.xml" and "notaxml" is returned unchanged.

Nothing about persistence changes. `toXML` and `set` are untouched, so saved filter elements keep their three fields, and the header comment about them stays accurate. I extend that comment with one sentence and the class javadoc with one clause about the save-name behaviour. `equals` and `hashCode` are not involved.

A test should pin down several things. A name without an extension gets the first one, in the same parent directory. A name matching any extension, in any case, comes back as the same object. A trailing dot is not doubled. An extension stored without a dot still yields a dotted name. A filter created with the default constructor and never `set` returns its input instead of failing. `accept` keeps its current answers, including the directory ones, so the refactor is shown to be neutral.

@@ -3,7 +3,8 @@
  * ignoring case, and can also let every directory through. It works both as a Swing chooser filter
  * and as a java.io filter. Its description, directory flag and extensions can be saved to, and
  * loaded from, a JDOM element named filter. That element holds the same three fields that accept
- * checks.
+ * checks. For save dialogs it can also give a typed file name the first extension when the name
+ * does not already end in one of them.
  */
 package com.zalberio.mjm.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * The object that determines which file names will be presented in a
- * JFileChooser.
+ * JFileChooser, and which name a file saved through it should get.
  */
 public class ExtensionFileFilter extends FileFilter implements java.io.FileFilter, e
 {
@@ -90,9 +91,14 @@
     if (includeDirectories && file.isDirectory())
       return true;
 
+    return hasExtension(file.getName());
+  }
+
+  private boolean hasExtension(String fileName)
+  {
     // The name and each extension are lowercased, so .XML matches report.xml. The test is only a
     // suffix check, so xml also matches notaxml.
-    String name = file.getName().toLowerCase();
+    String name = fileName.toLowerCase();
 
     for (int i = 0; i < extensions.length; i++)
     {
@@ -100,6 +106,24 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns file unchanged when its name already ends in one of the extensions, ignoring case as
+   * accept does. Otherwise returns a file in the same directory whose name has the first extension
+   * appended. Only the name is looked at, so the file need not exist yet.
+   */
+  public File ensureExtension(File file)
+  {
+    String ext = getDefaultExtension();
+    if (ext == null || hasExtension(file.getName()))
+      return file;
+
+    String name = file.getName();
+    // A name typed with a trailing dot, such as "town.", becomes "town.mdf" rather than "town..mdf".
+    if (name.endsWith("."))
+      name = name.substring(0, name.length() - 1);
+    return new File(file.getParentFile(), name + ext);
   }
 
   public String getDescription()
@@ -115,6 +139,18 @@
   public String[] getExtensions()
   {
     return extensions;
+  }
+
+  /**
+   * The extension a new file is given when its name has none of the extensions: the first one,
+   * with a leading dot supplied if it lacks one. Null when the filter has no extensions.
+   */
+  public String getDefaultExtension()
+  {
+    if (extensions == null || extensions.length == 0)
+      return null;
+    String ext = extensions[0];
+    return ext.startsWith(".") ? ext : "." + ext;
   }
 
   public boolean equals(Object obj)
